Callers build the "province city district" display text by hand. When a part was never set, that text shows the word "null". Later the text is split back into its parts by hand, too. The address should offer this region text itself, both for reading it and for filling in the three parts.

The address stores the region as three separate public strings: province_, city_ and County_. Each has its own getter and setter. The screen that edits an address builds the region label itself from getProvince_(), " ", getCity_(), " " and getCounty_(). It later fills city and county from strs[1] and strs[2], probably split from that same label. Java string concatenation turns a null part into the text "null". For an address with province "广东", city "深圳" and no county, the label today reads "广东 深圳 null". The splitting logic also lives outside the class that owns the fields.

I want two methods on the address. One joins the non-empty parts with single spaces. The other takes such a text and assigns the parts in order. I deliberately avoid the bean names getRegion and setRegion. This class is probably turned into JSON or filled from JSON by a library that may look at getter and setter names. A new "region" property could then appear in, or be read from, data exchanged with the server. Names like formatRegion and applyRegion keep the stored format exactly as it is. I add no field, so Java serialization is also untouched. The existing per-part accessors stay, so every current caller compiles and behaves as before.

Edge cases matter. formatRegion skips both null and empty parts and never adds a leading or doubled space. With all three parts missing, it returns an empty string. applyRegion trims the text and splits on runs of whitespace. Any part the text does not supply becomes null, so a shorter text clears stale values. A null or blank text clears all three parts, because "".split would otherwise give one empty token as the province. Tokens beyond the third are ignored. A test should check that formatRegion gives "广东 深圳" when the county is null. It should check that applyRegion("广东 深圳 南山") then formatRegion gives the same text back. It should also check that applyRegion("  ") leaves province_, city_ and County_ all null.

I also extend the class comment so that it mentions the region text.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address: recipient name, postcode, province, city, district, street detail,
- * phone and a default flag. The fields are public and also wrapped by getters and setters. Because
- * the class is Serializable, Java serialization can write the whole address.
+ * phone and a default flag. The fields are public and also wrapped by getters and setters. The
+ * province, city and district can also be read or filled together as one space-separated region
+ * text. Because the class is Serializable, Java serialization can write the whole address.
  */
 package com.braviza.intelligent.bean.user;
 
@@ -78,6 +79,34 @@
         County_ = county_;
     }
 
+    /**
+     * Joins province, city and district with single spaces, skipping parts that are null or empty.
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province_, city_, County_}) {
+            if (part != null && part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a region text on whitespace into province, city and district, in that order. Parts the
+     * text does not supply become null; extra tokens are ignored.
+     */
+    public void applyRegion(String region) {
+        String text = region == null ? "" : region.trim();
+        String[] parts = text.length() == 0 ? new String[0] : text.split("\\s+");
+        province_ = parts.length > 0 ? parts[0] : null;
+        city_ = parts.length > 1 ? parts[1] : null;
+        County_ = parts.length > 2 ? parts[2] : null;
+    }
+
     public String getAddress_() {
         return address_;
     }
